Toggling an album collection, liking a comment, replying and commenting are frequent small taps, yet AudioApi makes every caller pay for decoding the response into a DataPattern or BaseEntity, even one that only needs to know the request succeeded. Please offer toggleCollectNoBody, likeCommentNoBody, commentReplyNoBody and commentNoBody: same requests and parameters, but they only complete or fail on the HTTP outcome and do no work on the response body. The documentation should warn that a refusal reported inside a successful response goes unseen. The existing four calls must keep behaving as they do.

The four write-like calls here, toggleCollect, likeComment, commentReply and comment, all return an Observable of an envelope object. toggleCollect, commentReply and comment use the raw DataPattern, and likeComment uses BaseEntity. Because those types are the declared response types, Retrofit has to run the response body through a converter before anything reaches the subscriber. That happens on every tap, whether or not the subscriber looks at the object.

These are the calls a user fires most casually, so they are the sensible place to cut per-request work in an interface that holds only declarations. For the three raw DataPattern calls the decoded result is not even typed: if the converter is Gson, which is probable but needs checking, a raw payload is likely built as generic maps and lists that nobody can use conveniently. A screen that flips a heart icon and moves on gets nothing from that allocation and parsing.

The return type is the only lever the interface has over decoding, so I use it. A Completable return makes Retrofit's RxJava 2 adapter ask for a Void response, and Retrofit's built-in handling of Void closes the body without passing it to a JSON converter. Observable<Void> would not work, since the Void converter yields null and RxJava 2 does not allow null items. An Observable of ResponseBody would also avoid the JSON step, but it would buffer the body and hand callers an object they do not need.

I add these calls beside the existing ones and do not change the return types in place. AudioModel is built on AudioApi, and its code probably reads the envelope or chains on the Observable, so swapping the type would break it or remove information it uses. Paths, HTTP verbs, parameter names and form encoding are copied exactly, so the server receives the same request from either variant. The NoBody suffix says what the caller gives up, which matters more at the call site than the fact that it is faster.

Take likeComment("42"). Today it sends a GET to slxy/api/audioCampus/like/comment with id=42, and on a 200 the body is decoded into a BaseEntity that is emitted before completion. likeCommentNoBody("42") sends the same GET, and on a 200 it simply completes, with no entity created. If the server answers 500, both end in onError with an HttpException, because the adapter treats a non-2xx status as a failure in both shapes.

The difference to be careful about is a 200 whose envelope says the operation was refused. comment("42", "hi") hands that envelope to the subscriber, who can show the message; commentNoBody("42", "hi") completes as though all were well. Likewise, a 200 with malformed JSON fails in the converter today but completes in the new form. For a toggle this could leave the screen showing the wrong state, so the Javadoc on each new method says what is lost, and callers that need the server's verdict should stay with the existing methods.

Two other things follow. The file's header comment says every endpoint returns an RxJava Observable, which stops being true, so I reword it to mention the Completable calls. The new type needs its own import from io.reactivex, the package Observable already comes from. The Retrofit instance must also have an adapter that understands Completable; the standard RxJava 2 factory does, and it is probably the one installed, but that should be confirmed. Any hand-written implementation of AudioApi, such as a test fake, would need the new methods too.

A test should run the interface against a local mock server with a converter that records its use. For each pair it should check that the method, path and parameters match, that the new call completes on a 200 without invoking the converter on the response, and that a 500 reaches onError. One more case should pin the documented trade-off: a 200 carrying a refusal or broken JSON still completes in the new form. The existing calls deserve a check that they still emit their envelope, since that is what their callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit HTTP endpoints for audio lists, albums, search and collections, plus an
- * audioCampus detail and comment thread, each returning an RxJava Observable. Reads are GETs keyed
+ * audioCampus detail and comment thread. Calls return an RxJava Observable, apart from the NoBody
+ * ones, which return a Completable and leave the response body undecoded. Reads are GETs keyed
  * by an id, a search string or a caller-built query map, while replies and comments are
  * form-encoded POSTs. Most responses are a DataPattern with a typed payload. The raw DataPattern
  * and BaseEntity returns declare no payload type.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -52,6 +54,14 @@
     @GET("slxy/api/audio/addOrDelAudioCollect")
     Observable<DataPattern> toggleCollect(@Query("albumId") String albumId);
 
+    /**
+     * Sends the same request as {@link #toggleCollect(String)} without decoding the response.
+     * Completes on any 2xx status and fails otherwise. A refusal reported inside a 2xx body is not
+     * seen, so use toggleCollect where the server's answer decides what is shown.
+     */
+    @GET("slxy/api/audio/addOrDelAudioCollect")
+    Completable toggleCollectNoBody(@Query("albumId") String albumId);
+
     @GET("slxy/api/audio/albumList")
     Observable<DataPattern<AudioMain>> albums(@QueryMap Map<String, String> paramsMap);
 
@@ -61,6 +71,14 @@
     @GET("slxy/api/audioCampus/like/comment")
     Observable<BaseEntity> likeComment(@Query("id") String id);
 
+    /**
+     * Sends the same request as {@link #likeComment(String)} without decoding the response.
+     * Completes on any 2xx status and fails otherwise. A refusal reported inside a 2xx body is not
+     * seen.
+     */
+    @GET("slxy/api/audioCampus/like/comment")
+    Completable likeCommentNoBody(@Query("id") String id);
+
     @FormUrlEncoded
     @POST("slxy/api/audioCampus/reply")
     Observable<DataPattern> commentReply(@Field("id") String id, @Field("content") String content);
@@ -69,4 +87,22 @@
     @POST("slxy/api/audioCampus/comment")
     Observable<DataPattern> comment(@Field("id") String id, @Field("content") String content);
 
+    /**
+     * Sends the same request as {@link #commentReply(String, String)} without decoding the
+     * response. Completes on any 2xx status and fails otherwise. A refusal reported inside a 2xx
+     * body is not seen.
+     */
+    @FormUrlEncoded
+    @POST("slxy/api/audioCampus/reply")
+    Completable commentReplyNoBody(@Field("id") String id, @Field("content") String content);
+
+    /**
+     * Sends the same request as {@link #comment(String, String)} without decoding the response.
+     * Completes on any 2xx status and fails otherwise. A refusal reported inside a 2xx body is not
+     * seen.
+     */
+    @FormUrlEncoded
+    @POST("slxy/api/audioCampus/comment")
+    Completable commentNoBody(@Field("id") String id, @Field("content") String content);
+
 }
